The face identity tests stop at the first answer. After a search error we check that only the failure is reported and that the page stays open for another try, but no test ever takes that other try. A page that got stuck after one failure, or told the caller the wrong thing on the next attempt, would go unnoticed. Please cover repeated tries on one open page: failure then success, failure twice, failure then the multi-face picker, and a face that is too small followed by a usable one. Also check which faces are searched.

The search error test scripts code 32500, runs one face through `recognizeFace`, waits for `FaceRecognizeState.Failure`, and checks that `results` holds only `fail:32500` and that the page is still showing. Its own comment gives the reason for the missing `complete`: the page stays open for another try. That promise is what matters to a customer at a checkout, and the test ends just before exercising it.

A showing page is weaker evidence than a working one. If the view model kept some in-progress state after a failure and ignored the next face, `isShowing` would still be true and the test would still pass. The same holds if the first `fail` consumed the caller's callbacks, so that a later success never reached them. Only a second call to `recognizeFace` on the same view model separates these cases from correct behaviour.

The too-small case has a similar gap. It feeds the 50 px box `400,100,450,150` to an analyzer whose `onFaceDetected` only records a string, and checks that `onNoFaceFound` ran and `results` is empty. Nothing in that test is connected to the view model, so it says nothing about a usable face that follows. It also builds the `Frame` inline, which means it cannot ask whether the frame was released, although `detectFace` makes that check for its own frame.

I want the new cases to go through the same entry points as the existing ones: the analyzer produces bytes, and the bytes go to `recognizeFace`. Setting view model state directly would be shorter, but it would skip the transition out of `Failure`, which is the part at risk. Building a second activity for the second try would be wrong for the same reason, because it would probably bring a fresh view model with it.

Every retry case begins with a failed search, so that step deserves one helper, `failSearch`, which scripts the error, searches a face, waits for `Failure` and returns the bytes it searched. The existing error test can use it too and keeps all of its assertions. The wait has one subtlety: on a second call the state may still be `Failure` from the first try, so the wait can return at once. The case that fails twice therefore also waits until `results` has two entries.

`detectFace` currently fixes its large box at `100,100,300,300`. For a retry I would like the customer to stand somewhere else, so it takes the box as a parameter, with the present box as the default. Calls without an argument still produce the frame text `100,100,300,300;400,100,450,150` and still expect `Rect(100, 100, 300, 300)`. With `Rect(80, 60, 380, 360)` the frame text becomes `80,60,380,360;400,100,450,150`, and the expected bounding box follows the argument. That box is 300 px on each side, so it is larger than the default one and still lies inside the 640 by 480 frame.

Callbacks alone do not show what went over the wire. A retry that resent the first try's bytes could still be answered with `u-1` by the scripted server, and the caller would see a plausible success. I therefore compare the decoded `face` field of every search with the bytes of its own try, in order, and compare the number of searches with the number of tries. `assertSearched` does both, so a missing, repeated or stale search fails the test.

Counting searches needs a baseline. `identityServer` is shared test support defined elsewhere, and it probably keeps requests from earlier tests. I record the number of searches in `setUp`, straight after `initIdentity`, and have `sentSearches` drop that many. If the server turns out to start empty for each test, the baseline is 0 and nothing is dropped, so the helper is right either way. Clearing the server's history instead would need a capability that I would first have to confirm.

The main new case shows the difference clearly. Take an error 32500 followed by a reply with the single user `u-1`. Under the present test the sequence stops at `["fail:32500"]` and the second reply is never requested. Under the new one the second face is searched, and the expected sequence is `["fail:32500", "success:u-1", "complete:OnSuccess"]`. It also checks that the last search's request uuid is the one held by `StatisticsRepository`, because a retry that left the failed search's uuid there would attribute the payment to the wrong request. Finally it waits for the page to close.

Two failures in a row are a separate edge. With 32500 both times, I expect `["fail:32500", "fail:32500"]`, no `complete`, a `Failure` state and a page that is still showing. One failure followed by success cannot rule out an implementation that tolerates exactly one error. I keep the same code for both tries, because another number might have a meaning of its own in the SDK, and the count of entries already tells the two reports apart.

The retry may also end in the picker. I script user `u-1` and client member `u-2` after a failure, wait for `MultipleFaces`, and check that the countdown text is on and that the caller has still heard only `fail:32500`. Choosing the last candidate must then give `success:u-2` and `complete:OnSuccess`. Picking the client member rather than the user also shows that this kind of candidate can be chosen, and an implementation that always paid with the first entry would report `u-1` and fail.

For the too-small face I keep the existing test and hold its frame in a variable, so that `frame.closed` can be asserted. A frame that is rejected but never released would probably stall the camera, and rejection is the path taken whenever someone stands too far away. A second test connects `onFaceDetected` to `recognizeFace`, so a wrongly accepted 50 px face would really be searched. It then searches the default box and expects exactly one search, with that face's bytes.

In that second test `detectFace` creates its own analyzer, so the two frames do not pass through one analyzer instance. The camera page probably keeps a single one, but that analyzer might limit how often it looks at frames, and a test sending two frames back to back would then depend on timing. What I want to pin here is that rejection sends nothing and leaves the view model ready, and separate analyzers are enough for that.

Two assumptions remain to be checked when these tests run. The first is that a later `reply` for the search path replaces an earlier `replyError`, which is probably how the scripted server works. The second is that `recognizeFace` accepts a new face directly from `Failure`, as the comment about another try implies. If the second one is false, the failing test has found exactly the defect it is meant to catch, and the fix belongs in the view model rather than in a weaker assertion.

@@ -64,6 +64,8 @@
     private lateinit var controller: ActivityController<HostActivity>
     private lateinit var viewModel: FaceRecognizeViewModel
     private val results = CopyOnWriteArrayList<String>()
+    // Face searches the server had already seen when this test began.
+    private var searchesBefore = 0
 
     /** A camera frame as CameraX hands it over; the face detection stand-in reads the faces it names. */
     private class Frame(faces: String) : ImageProxy {
@@ -111,6 +113,7 @@
     fun setUp() {
         identityServer.reply(CODES_PATH, """{"lorraraUserCodes":[{"method":"SCAN_FACE","type":"FACE"}]}""")
         initIdentity(app)
+        searchesBefore = identityServer.requestsTo("/v2/face/search").count()
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
         // The router must be registered before the request, because the SDK opens the face page on
@@ -141,14 +144,14 @@
     }
 
     /** What the face page does with a detected face: the analyzer's bytes go to the face search. */
-    private fun detectFace(): ByteArray {
+    private fun detectFace(box: Rect = Rect(100, 100, 300, 300)): ByteArray {
         var found: ByteArray? = null
         var tooSmall = false
-        // a 200 px face and a 50 px one, too small to count
-        val frame = Frame("100,100,300,300;400,100,450,150")
+        // the given face, 200 px unless a test moves it, and a 50 px one, too small to count
+        val frame = Frame("${box.left},${box.top},${box.right},${box.bottom};400,100,450,150")
         // The callback checks that the larger box is the one reported.
         val analyzer = CameraxFaceAnalyzer(onFaceDetected = { bytes, face, _ ->
-            assertEquals(Rect(100, 100, 300, 300), face.boundingBox)
+            assertEquals(box, face.boundingBox)
             found = bytes
         }, onNoFaceFound = { tooSmall = true })
         analyzer.analyze(frame)
@@ -157,6 +160,27 @@
         // The analyzer must close every frame it takes.
         assertTrue(frame.closed)
         return found!!
+    }
+
+    /** One try that the server answers with an error; returns the face that was searched. */
+    private fun failSearch(): ByteArray {
+        identityServer.replyError("/v2/face/search", 32500, "face service down")
+        val face = detectFace()
+        viewModel.recognizeFace(face)
+        waitUntil("failed") { viewModel.recognizeState.value is FaceRecognizeState.Failure }
+        return face
+    }
+
+    /** The face searches this test has sent, oldest first. */
+    private fun sentSearches() = identityServer.requestsTo("/v2/face/search").drop(searchesBefore)
+
+    /** Checks that exactly these faces were searched, in this order, each with its own bytes. */
+    private fun assertSearched(vararg faces: ByteArray) {
+        val sent = sentSearches().map {
+            Base64.decode(JSONObject(it.body.readUtf8()).getString("face"), Base64.DEFAULT)
+        }
+        assertEquals(faces.size, sent.size)
+        faces.zip(sent).forEach { (face, searched) -> assertArrayEquals(face, searched) }
     }
 
     @Test
@@ -186,10 +210,29 @@
     fun tooSmallFace_isNotSent_andAsksToComeCloser() {
         var tooSmall = false
         // With only the 50 px face in the frame, the analyzer reports no face and sends nothing.
+        val frame = Frame("400,100,450,150")
         CameraxFaceAnalyzer(onFaceDetected = { _, _, _ -> results += "detected" }, onNoFaceFound = { tooSmall = true })
+            .analyze(frame)
+        assertTrue(tooSmall)
+        assertTrue(results.isEmpty())
+        // A rejected frame has to be released too.
+        assertTrue(frame.closed)
+    }
+
+    @Test
+    fun tooSmallFace_thenCloserOne_sendsOneSearch() {
+        identityServer.reply("/v2/face/search", """{"users":[{"userSecret":"u-1"}],"clientMembers":[]}""")
+        var tooSmall = false
+        // Wired to the search, so a wrongly accepted face would reach the server.
+        CameraxFaceAnalyzer(onFaceDetected = { bytes, _, _ -> viewModel.recognizeFace(bytes) }, onNoFaceFound = { tooSmall = true })
             .analyze(Frame("400,100,450,150"))
         assertTrue(tooSmall)
-        assertTrue(results.isEmpty())
+
+        val closer = detectFace()
+        viewModel.recognizeFace(closer)
+        waitUntil("paid", timeoutMs = 30_000) { "complete:OnSuccess" in results }
+        assertEquals(listOf("success:u-1", "complete:OnSuccess"), results)
+        assertSearched(closer)
     }
 
     @Test
@@ -232,9 +275,7 @@
 
     @Test
     fun searchError_reportsFailure_andKeepsThePageOpen() {
-        identityServer.replyError("/v2/face/search", 32500, "face service down")
-        viewModel.recognizeFace(detectFace())
-        waitUntil("failed") { viewModel.recognizeState.value is FaceRecognizeState.Failure }
+        failSearch()
 
         // A search error puts the server's code into the Failure state.
         assertEquals(32500, (viewModel.recognizeState.value as FaceRecognizeState.Failure).errorCode)
@@ -242,4 +283,50 @@
         assertEquals(listOf("fail:32500"), results)
         assertTrue(FaceIdentityRouter.isShowing.value)
     }
+
+    @Test
+    fun searchError_thenOneUser_callerGetsTheUserSecret() {
+        val first = failSearch()
+        identityServer.reply("/v2/face/search", """{"users":[{"userSecret":"u-1"}],"clientMembers":[]}""")
+        // The customer comes closer for the second try, so the face fills a larger box.
+        val second = detectFace(Rect(80, 60, 380, 360))
+        viewModel.recognizeFace(second)
+
+        waitUntil("paid", timeoutMs = 30_000) { "complete:OnSuccess" in results }
+        assertEquals(listOf("fail:32500", "success:u-1", "complete:OnSuccess"), results)
+        assertSearched(first, second)
+        // Statistics keep the request id of the try that paid, not of the failed one.
+        assertEquals(sentSearches().last().getHeader("x-mcco-request-uuid"), StatisticsRepository.requestUUID)
+        waitUntil("closed") { !FaceIdentityRouter.isShowing.value }
+    }
+
+    @Test
+    fun searchErrorTwice_reportsBoth_andKeepsThePageOpen() {
+        val first = failSearch()
+        val second = failSearch()
+        // The state may still be the first try's Failure, so the second report is awaited as well.
+        waitUntil("failed again") {
+            results.size == 2 && viewModel.recognizeState.value is FaceRecognizeState.Failure
+        }
+
+        assertEquals(listOf("fail:32500", "fail:32500"), results)
+        assertSearched(first, second)
+        assertTrue(FaceIdentityRouter.isShowing.value)
+    }
+
+    @Test
+    fun searchError_thenTwoCandidates_pickingTheClientMember_paysWithIt() {
+        failSearch()
+        identityServer.reply("/v2/face/search", """{"users":[{"userSecret":"u-1"}],"clientMembers":[{"userSecret":"u-2"}]}""")
+        viewModel.recognizeFace(detectFace())
+        waitUntil("picker") { viewModel.recognizeState.value is FaceRecognizeState.MultipleFaces }
+        assertTrue(viewModel.shouldShowCountdownText.value)
+        // Until a candidate is chosen, the caller has heard only of the failed try.
+        assertEquals(listOf("fail:32500"), results)
+
+        val users = (viewModel.recognizeState.value as FaceRecognizeState.MultipleFaces).users
+        viewModel.selectMultipleFace(users.last())
+        waitUntil("paid", timeoutMs = 30_000) { "complete:OnSuccess" in results }
+        assertEquals(listOf("fail:32500", "success:u-2", "complete:OnSuccess"), results)
+    }
 }
